The home screen tests barely check the stored link of the verse of the day. Only the one-flagged-verse case looks at it, and only as "1 1:1". There, book, chapter and verse are all 1, so a mix-up between them would go unnoticed. Nothing checks that the stored link names the verse on screen. Nothing checks that a same-day restart keeps the link as well as the text, or that a new day replaces it. The tests should pin down the stored link and the shown link, in both cases.

Today the verse-of-the-day tests mostly look at text. The first test reads link_tv and imgtxt_tv. It then opens the htmldb copy directly and scans every flagged verse, rebuilding each one's link as the Amharic title plus chapter:verse. It passes if one row matches both the shown link and the shown text. That shows the screen displays some flagged verse. It says nothing about the link preference, which holds the book number, chapter and verse.

That preference matters. The one-flagged-verse test spells out its format: after the pick it expects exactly "1 1:1". Yet that is the only place the preference is read. Book 1, chapter 1, verse 1 is also an input where swapping the three numbers changes nothing. If the app stored chapter and verse the wrong way round, or looked up the title by the chapter instead of the book, "1 1:1" would still come out. The screen would still show a plausible link.

The caching test has the same gap. It overwrites verseofthedaytext with "kept" and checks that a same-day restart shows "kept". It then sets ddmm to "00-00" and checks that the next start picks a fresh text and stores it. The link is ignored both times. A restart that re-picked the link while keeping the text, or a new day that refreshed the text but left the old link, would pass. The screen would then show a reference for a different verse than the one printed under it.

So I want the tests to tie three things together: the stored link, the link on screen and the text on screen. The most direct way is a helper that reads the link preference and splits it on the space into the book number and the chapter:verse part. It then looks up the Amharic title in the books table by number and returns "title chapter:verse". That is the same form the first test already builds with its join, so the comparison with link_tv uses the meaning the test file has already settled. A second helper splits the stored link on space and colon, queries verses by book, chapter and verse, and returns the content. With that, the shown text can be checked against the verse the link names, not just any flagged verse.

The alternative would be to grow the existing join query with more conditions. That only checks that some flagged row matches the screen, which is the weakness here. Deriving the expected values from the preference checks the cache itself.

Both helpers assert the shape of the link before using it. A stored value like "1 1:1" splits into two parts on the space and three on space and colon. A malformed value then fails with the link as the message, not with an index error. Both also close their cursor and database. While I am here, I add the missing closes to the first test, which leaves its cursor and handle open. I also move its openDatabase call into a small helper that takes the open flags, since the one-flagged test opens the same file read-write. The repeated MM-dd date expression becomes a helper too, so the three ddmm checks read alike. None of these checks changes.

Here is an example. With the stored link "1 1:1", the title helper queries books with number = 1 and returns that title followed by " 1:1". The content helper queries verses with book 1, chapter 1, verse 1. Today the one-flagged test stops at asserting the string "1 1:1". From now on it also requires link_tv to equal the title form, for the activity returned by the last start.

A new test then removes the single-digit blind spot. It finds the flagged verse that sorts last by book, chapter and verse, the one furthest from 1 1:1. It clears every other flag and forces a new day with "00-00". After the start, the link preference must be exactly those three numbers in "book chapter:verse" form. link_tv must equal the title form of that stored link. The shown text must be longer than ten characters, contained in that verse's content, and equal to verseofthedaytext. Whatever the real numbers are, they are built from the same cursor values, so the test does not depend on guessing them.

The caching test is sharpened in both halves. Before overwriting the text, it records the stored link. After the same-day restart, it requires the same stored link and the same link_tv as the first start, as well as "kept". After the forced new day, it requires link_tv to be the title form of the newly stored link and the shown text to come from that verse. I do not assert that the link changes on the new day. The pick is random among flagged verses and may land on the same one, so that check would be flaky.

I also add a case the code suggests but nothing covers: a same-day restart when no flagged verse is left. After a normal start, the test sets every verse's flag to 0 and restarts on the same day. Because the day is cached, the screen must still show the earlier text, link and shareable text. ddmm must still be today. If a restart ignored the cache and ran the pick anyway, it would have nothing to choose, and this shows it. It probably stays green as long as the same-day path reads the preferences first, which the "kept" check already implies.

Edge cases: the new tests change the htmldb copy, just as the existing one-flagged test already does. Robolectric gives each test a fresh application and database folder, so the edits do not leak into other tests. The title lookup binds the book number as a string parameter. SQLite applies the column's numeric affinity to an untyped parameter, so number = '1' matches as number = 1 does. The shareable_tv check in the no-flag test rests on the first test's finding that it always equals imgtxt_tv.

Callers elsewhere only use startApp, whose signature and behaviour stay the same. The other tests, share paths, version refresh and calendar, keep every assertion as it is. No check is dropped or loosened. Every existing assertion on text, date and "1 1:1" is still there, now joined by link checks.

@@ -74,14 +74,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today's date in the MM-dd form the app stores under ddmm. */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd").format(new Date());
+    }
+
+    /** Opens the htmldb copy the app made, outside the app's own adapter. */
+    private SQLiteDatabase htmldb(int flags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("htmldb.db").getPath(), null, flags);
+    }
+
+    /**
+     * Turns the stored link, book number then chapter:verse, into the Amharic title and
+     * chapter:verse form that link_tv shows.
+     */
+    private String storedLinkAsShown() {
+        String link = SHF.getSharedPrefString(SharedPrefConstant.link);
+        String[] parts = link.split(" ");
+        assertEquals(link, 2, parts.length);
+        SQLiteDatabase db = htmldb(SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT amharic FROM books WHERE number = ?", new String[]{parts[0]});
+        try {
+            assertTrue(link, c.moveToFirst());
+            return c.getString(0) + " " + parts[1];
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /** Reads from the htmldb copy the content of the verse the stored link names. */
+    private String storedVerseContent() {
+        String link = SHF.getSharedPrefString(SharedPrefConstant.link);
+        // Splitting on the space and the colon gives book, chapter and verse in query order.
+        String[] parts = link.split("[ :]");
+        assertEquals(link, 3, parts.length);
+        SQLiteDatabase db = htmldb(SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT content FROM verses WHERE book = ? AND chapter = ? AND verse = ?", parts);
+        try {
+            assertTrue(link, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     @Test
     public void startShowsAVerseOfTheDayFromTheDatabase() {
         HomeActivity home = startApp();
         String verse = text(home, R.id.imgtxt_tv);
         String link = text(home, R.id.link_tv);
-        // Reads the htmldb copy the app made, outside the app's own adapter.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("htmldb.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = htmldb(SQLiteDatabase.OPEN_READONLY);
         // Rebuilds each flagged verse's link as Amharic title and chapter:verse, the form link_tv
         // shows.
         Cursor c = db.rawQuery("SELECT amharic || ' ' || chapter || ':' || verse, content FROM verses"
@@ -90,27 +134,43 @@
         while (c.moveToNext()) {
             found |= c.getString(0).equals(link) && c.getString(1).contains(verse);
         }
+        c.close();
+        db.close();
         // The length check keeps an empty or very short text from passing the contains test
         // trivially.
         assertTrue(link + " / " + verse, found && verse.length() > 10);
         assertEquals(verse, text(home, R.id.shareable_tv));
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), SHF.getSharedPrefString(SharedPrefConstant.ddmm));
+        // The stored link must name the verse that is shown, both in the title form and by its
+        // content.
+        assertEquals(link, storedLinkAsShown());
+        assertTrue(storedVerseContent().contains(verse));
+        assertEquals(today(), SHF.getSharedPrefString(SharedPrefConstant.ddmm));
     }
 
     @Test
     public void verseIsKeptForTheDayAndPickedAnewOnAnother() {
-        startApp();
+        HomeActivity first = startApp();
+        String link = SHF.getSharedPrefString(SharedPrefConstant.link);
         // Overwrites the cached text on the same day; a restart must show it instead of picking a
         // new verse.
         SHF.SaveSharedPrefString(SharedPrefConstant.verseofthedaytext, "kept");
-        assertEquals("kept", text(startApp(), R.id.imgtxt_tv));
+        HomeActivity again = startApp();
+        assertEquals("kept", text(again, R.id.imgtxt_tv));
+        // Only the text was overwritten, so the same-day restart keeps the stored link and shows
+        // the same title form as before.
+        assertEquals(link, SHF.getSharedPrefString(SharedPrefConstant.link));
+        assertEquals(text(first, R.id.link_tv), text(again, R.id.link_tv));
 
         // "00-00" never matches a real date, so the next start treats it as a new day.
         SHF.SaveSharedPrefString(SharedPrefConstant.ddmm, "00-00");
         HomeActivity home = startApp();
         assertNotEquals("kept", text(home, R.id.imgtxt_tv));
         assertEquals(text(home, R.id.imgtxt_tv), SHF.getSharedPrefString(SharedPrefConstant.verseofthedaytext));
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), SHF.getSharedPrefString(SharedPrefConstant.ddmm));
+        assertEquals(today(), SHF.getSharedPrefString(SharedPrefConstant.ddmm));
+        // The new pick replaces the link too; the pick may land on the same verse again, so only
+        // the agreement of link, screen and text is checked.
+        assertEquals(storedLinkAsShown(), text(home, R.id.link_tv));
+        assertTrue(storedVerseContent().contains(text(home, R.id.imgtxt_tv)));
     }
 
     @Test
@@ -118,8 +178,7 @@
         startApp();
         // Editing the copy leaves only one flagged verse, book 1 chapter 1 verse 1, so any pick
         // must choose it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("htmldb.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = htmldb(SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE verses SET verse_of_the_day_flag = 0 WHERE NOT (book = 1 AND chapter = 1 AND verse = 1)");
         db.close();
         // Removing ddmm, rather than setting it, mimics a first run with no stored date.
@@ -129,8 +188,52 @@
         assertEquals("1 1:1", SHF.getSharedPrefString(SharedPrefConstant.link));
         SHF.SaveSharedPrefString(SharedPrefConstant.link, "");
         SHF.SaveSharedPrefString(SharedPrefConstant.ddmm, "00-00");
-        assertTrue(text(startApp(), R.id.imgtxt_tv).contains("In the beginning"));
+        HomeActivity home = startApp();
+        assertTrue(text(home, R.id.imgtxt_tv).contains("In the beginning"));
         assertEquals("1 1:1", SHF.getSharedPrefString(SharedPrefConstant.link));
+        assertEquals(storedLinkAsShown(), text(home, R.id.link_tv));
+    }
+
+    @Test
+    public void aLateFlaggedVerseIsStoredAndShownWithItsOwnNumbers() {
+        startApp();
+        SQLiteDatabase db = htmldb(SQLiteDatabase.OPEN_READWRITE);
+        // Takes the flagged verse that comes last in book, chapter and verse order, the one
+        // furthest from 1 1:1, where book, chapter and verse cannot be told apart.
+        Cursor c = db.rawQuery("SELECT book, chapter, verse FROM verses WHERE verse_of_the_day_flag = 1"
+                + " ORDER BY book DESC, chapter DESC, verse DESC LIMIT 1", null);
+        assertTrue(c.moveToFirst());
+        int book = c.getInt(0);
+        int chapter = c.getInt(1);
+        int verse = c.getInt(2);
+        c.close();
+        // Leaves that verse as the only flagged one, so the next pick must choose it.
+        db.execSQL("UPDATE verses SET verse_of_the_day_flag = 0 WHERE NOT (book = " + book + " AND chapter = "
+                + chapter + " AND verse = " + verse + ")");
+        db.close();
+        SHF.SaveSharedPrefString(SharedPrefConstant.ddmm, "00-00");
+        HomeActivity home = startApp();
+        assertEquals(book + " " + chapter + ":" + verse, SHF.getSharedPrefString(SharedPrefConstant.link));
+        assertEquals(storedLinkAsShown(), text(home, R.id.link_tv));
+        String shown = text(home, R.id.imgtxt_tv);
+        assertTrue(shown, shown.length() > 10 && storedVerseContent().contains(shown));
+        assertEquals(shown, SHF.getSharedPrefString(SharedPrefConstant.verseofthedaytext));
+    }
+
+    @Test
+    public void aSameDayRestartShowsTheCachedVerseEvenWithNoFlaggedVerseLeft() {
+        HomeActivity first = startApp();
+        String verse = text(first, R.id.imgtxt_tv);
+        String link = text(first, R.id.link_tv);
+        // With every flag cleared there is nothing to pick, so only the cached day can be shown.
+        SQLiteDatabase db = htmldb(SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE verses SET verse_of_the_day_flag = 0");
+        db.close();
+        HomeActivity again = startApp();
+        assertEquals(verse, text(again, R.id.imgtxt_tv));
+        assertEquals(link, text(again, R.id.link_tv));
+        assertEquals(verse, text(again, R.id.shareable_tv));
+        assertEquals(today(), SHF.getSharedPrefString(SharedPrefConstant.ddmm));
     }
 
     @Test
